An attachment that lacks a file path, guid, note uuid or its own uuid, or whose unstruct data cannot be read, hands the bad value to its caller without a word. The failure then surfaces later, in code that no longer knows which attachment was at fault.

Code that cannot go on without one of these values should be able to ask for it and, when it is missing or unreadable, get one recognisable failure naming the value and the attachment. User content must stay out of our own message. Existing getters must behave exactly as now.

The contract describes its getters in a few words each: getFilePath returns the "data path", getGuid the "guid", getUuid the "uuid". None of them says what happens when the attachment does not hold such a value. A caller therefore receives whatever is there, including null or an empty string, and has to notice by itself.

That gap is real, because callers already treat it as possible. The cloud sync callback tests getFilePath for emptiness before going on, while the same class passes getAttachmentUuid straight into an update result's id. The data helper likewise puts getGuid into the attachment values as it comes. Where no test is made, an absent value simply travels on, and the eventual failure probably shows up far from the attachment that caused it.

The unstruct data has a second way to go wrong. getUnstructFromJson takes a string and returns a list, and its comment stops at "json str" and "unstructs". It says nothing about text that is not valid JSON. Depending on the implementation, that could mean an unchecked parser exception, a null list or an empty one, and none of these tells the reader which attachment held the bad text.

I do not want to tighten the existing getters. An attachment without a guid is probably normal before its first sync, and one without a file path is evidently tolerated by the sync callback. If getFilePath began to throw, that callback would fail before it reached its own check. So the present methods keep their signatures and their meaning, and the strict behaviour goes into separate methods that a caller chooses deliberately.

Those are requireFilePath, requireGuid, requireUuid, requireAttachmentUuid and requireUnstructs. I write them as default methods, since new abstract ones would break every implementing class until each had its own copy of the same check. Each default body relies only on getters that the contract already demands. This does need a build that accepts default methods in interfaces, which is probably the case but should be confirmed against the minimum platform level and desugaring settings.

All of them fail with one type, InvalidAttachmentException, nested in the interface. A plain IllegalStateException would carry the same text, but a loop over many attachments could not tell a damaged attachment from an unrelated programming error. With its own type, such a loop can skip one bad item and continue. I still extend IllegalStateException, because the object's state is what is wrong, and because a checked exception would force handling on callers that can only give up.

The message is built in one place, the exception's constructor, so every failure reads alike. It states the problem and then the id, type and attachment uuid. I include three identifiers because any single one may be unhelpful: the id may not be assigned yet, and the attachment uuid may be the very thing that is absent. In that last case the text ends in attachmentUuid=null, which is a little redundant but accurate.

Take an attachment with id 7, type 1, attachment uuid "a-1" and an empty file path. Today getFilePath gives back the empty string and the caller carries on with it. getFilePath still does that afterwards, while requireFilePath throws with "Attachment has no file path (id=7, type=1, attachmentUuid=a-1)". If the path is "/files/x.png", both methods return exactly that string.

For the same attachment with unstruct data "[{", a caller today passes the text to getUnstructFromJson and gets whatever the implementation does with it. If that is an unchecked exception, requireUnstructs turns it into "Attachment has unreadable unstruct data of 2 characters (id=7, type=1, attachmentUuid=a-1)" and keeps the parser's exception as the cause. If it is null, the message says that the data of 2 characters gives no list, with the same identifiers behind it.

An empty list is different, and I return it untouched. Valid JSON such as "[]" can legitimately describe no unstructs, so treating it as damage would be wrong. The cost is that an implementation which swallows a parse error and answers with an empty list still hides the problem. That cannot be detected from the contract alone, so it still has to be checked in the implementing class.

The file path and the JSON belong to the user, so the new message never quotes them; it gives only the length of the JSON. That is usually enough to tell truncated text from something oddly large. The cause is another matter: a parser may quote a fragment of its input in its own message, so whoever logs the full chain should bear that in mind. Dropping the cause would lose the position of the error, which I consider worse.

The catch in requireUnstructs is for RuntimeException, and it surrounds only the call to getUnstructFromJson. Naming a specific parser's exception would tie the contract to one JSON library, although the interface only promises a list. The check for missing data sits outside the try, so its own exception is not wrapped a second time. I also assume that getUnstructData returns the text that getUnstructFromJson understands; the names suggest it, but the implementation should be checked.

The emptiness test is a small generic helper, because getUuid returns a CharSequence while the others return String. With the type parameter, requireUuid hands back the same CharSequence and the rest need no cast. It counts null and zero length as missing and nothing more. A string of blanks passes, since judging the format of an identifier or a path is beyond what this contract knows. Nor does requireFilePath look at the disk, so a path to a deleted file is returned as it is.

A test can use a small stub implementation. It should pin null and empty for each of the four text values, with the full message for at least one of them, and the unchanged return of a present value. For the unstructs it should cover a parser that throws, with the cause preserved, then a null result, an empty list that comes back as is, and absent data that never reaches the parser. Finally, it should confirm that the plain getters still return null or empty without throwing. The comment on the interface explains the division between the two groups, so that the next caller knows which to pick.

@@ -8,6 +8,10 @@
 
 /**
  * Common contract for note attachments that can be copied, stored and passed in a Parcel.
+ *
+ * <p>The getters hand out whatever the attachment holds, which may be null or empty. A caller that
+ * cannot go on without a value uses the matching require method, where there is one. It throws an
+ * {@link InvalidAttachmentException} that says which value is at fault and in which attachment.
  */
 public interface AttachmentNoteable extends Parcelable {
 
@@ -130,11 +134,31 @@
     public String getFilePath();
 
     /**
+     * get data path for callers that cannot go on without it. The file itself is not looked up.
+     *
+     * @return data path, never null or empty
+     * @throws InvalidAttachmentException if the attachment has no data path
+     */
+    default String requireFilePath() {
+        return InvalidAttachmentException.requireText(this, "file path", getFilePath());
+    }
+
+    /**
      * get guid.
      *
      * @return guid
      */
     public String getGuid();
+
+    /**
+     * get guid for callers that cannot go on without it.
+     *
+     * @return guid, never null or empty
+     * @throws InvalidAttachmentException if the attachment has no guid
+     */
+    default String requireGuid() {
+        return InvalidAttachmentException.requireText(this, "guid", getGuid());
+    }
 
 
     /**
@@ -175,6 +199,28 @@
     public List<Unstruct> getUnstructFromJson(String json);
 
     /**
+     * get the unstructs held in this attachment's own unstruct data.
+     *
+     * @return unstructs, never null but possibly empty
+     * @throws InvalidAttachmentException if the unstruct data is missing or cannot be read
+     */
+    default List<Unstruct> requireUnstructs() {
+        String json = InvalidAttachmentException.requireText(this, "unstruct data", getUnstructData());
+        List<Unstruct> unstructs;
+        try {
+            unstructs = getUnstructFromJson(json);
+        } catch (RuntimeException e) {
+            throw new InvalidAttachmentException(this,
+                    "has unreadable unstruct data of " + json.length() + " characters", e);
+        }
+        if (unstructs == null) {
+            throw new InvalidAttachmentException(this,
+                    "has unstruct data of " + json.length() + " characters that gives no list", null);
+        }
+        return unstructs;
+    }
+
+    /**
      * get unstruct uuid.
      *
      * @return unstruct uuid
@@ -188,6 +234,16 @@
      */
     public CharSequence getUuid();
 
+    /**
+     * get uuid for callers that cannot go on without it.
+     *
+     * @return uuid, never null or empty
+     * @throws InvalidAttachmentException if the attachment has no uuid
+     */
+    default CharSequence requireUuid() {
+        return InvalidAttachmentException.requireText(this, "uuid", getUuid());
+    }
+
 
     /**
      * is dirty or not.
@@ -339,4 +395,36 @@
      * Returns the attachment's own identifier; the implementation sets one at construction.
      */
     public String getAttachmentUuid();
+
+    /**
+     * Returns the attachment's own identifier for callers that cannot go on without it.
+     *
+     * @return attachment uuid, never null or empty
+     * @throws InvalidAttachmentException if the attachment has no identifier of its own
+     */
+    default String requireAttachmentUuid() {
+        return InvalidAttachmentException.requireText(this, "attachment uuid", getAttachmentUuid());
+    }
+
+    /**
+     * Thrown when an attachment lacks a value that the caller needs, or holds one that cannot be read.
+     * The message identifies the attachment but does not quote its content, which belongs to the user.
+     */
+    final class InvalidAttachmentException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAttachmentException(AttachmentNoteable attachment, String problem, Throwable cause) {
+            super("Attachment " + problem
+                    + " (id=" + attachment.getId()
+                    + ", type=" + attachment.getType()
+                    + ", attachmentUuid=" + attachment.getAttachmentUuid() + ")", cause);
+        }
+
+        static <T extends CharSequence> T requireText(AttachmentNoteable attachment, String name, T value) {
+            if (value == null || value.length() == 0) {
+                throw new InvalidAttachmentException(attachment, "has no " + name, null);
+            }
+            return value;
+        }
+    }
 }
